The shortcut index can end up with more than one entry under the same component key. Keys are not stored; they are recomputed from each entry's intent at lookup time. So if an entry's intent changes after it is added, or the list gains a duplicate some other way, two entries can share a key. In that case adding an entry replaces only the first old one, and removing a component drops only the first match. A stale entry then stays behind and can be returned by later lookups in place of the current one. After an add or a remove, no entry with that key should remain other than the one just added.

The index keeps a plain list of AppShortcutInfo entries and computes each entry's key with AppShortcutLauncherModel.resolveComponent on the entry's intent every time it searches. `addItem` scans by index, and on the first entry whose key equals the new one it calls `this.items.remove(test)` and breaks, then appends. `removeComponent` iterates, removes the first match through `this.items.remove(item)` and breaks, and its comment says this is deliberate so the iterator is never advanced over a modified list.

Stopping at the first match is correct only if each key appears at most once in the list. That holds only while entries keep the intents they were added with. The class comment states that keys are recomputed at lookup time, so the index holds no key of its own. An entry whose intent is later pointed at another component collides with whatever already sits under that component. The list is also reachable from the model, so a duplicate can probably get in without going through `addItem`. Once two entries share a key, the break leaves the second one in place.

An example. The list holds A, keyed to component X, and B, which was keyed to Y until its intent was changed to resolve to X. Calling `addItem(C)` with C keyed to X removes A, stops, and appends C, so the list becomes B, C. A following `findItem(X)` returns B, the stale entry, and never reaches C. With every match dropped, the same call leaves only C, and `findItem(X)` returns C. Likewise, `removeItem` on an X entry against the list B, C removes B and leaves C, so the component still resolves after it was supposedly removed. Removing every match leaves nothing under X.

The fix is to keep scanning after a match in both places and to remove through the iterator. `removePackage` already shows this pattern: it walks the list with an Iterator and calls `iter.remove()` on each hit. That is the safe way to drop several elements in one pass. `ArrayList.remove(Object)` inside a for-each loop would throw ConcurrentModificationException on the next `next()`, and the index loop in `addItem` would skip the element after each removal. `iter.remove()` also removes exactly the element the loop is looking at. `remove(Object)` removes the first element that is `equals` to it, which is not necessarily the same slot if AppShortcutInfo defines equality differently. I do not want to depend on that.

I considered keeping the break and instead refusing to let keys collide. The index has no hook for an entry's intent changing, and adding a stored key map would change the documented linear, recompute-on-lookup design and the `items` field the model reads. Sweeping all matches on every add and remove keeps the same cost class, since both methods already walk the whole list in the worst case, and it cleans up collisions whenever they are touched.

Behaviour that should stay the same: a null key from `addItem` still means the entry is not indexed. A null component in `removeComponent` is still a no-op. The launcher's own package is still never removed. The new entry is still appended at the end. When each key appears once, the result is identical to today: one old entry is dropped and the new one is appended, or one match is removed. `findItem`, `findItemForIntent`, `removePackage` and `clear` do not change. The comments on `addItem` and `removeComponent` currently promise "first entry" and an early break, so both have to be rewritten to describe the all-matches behaviour.

Edge cases include several colliding entries, including ones at adjacent positions. Those would defeat a naive index loop, but the iterator handles them. Another case is adding an instance that is already in the list under the same key: it is removed and re-appended once, so it is not duplicated. A further case is a list where the only matches sit at the end.

A test should put two entries into `items` whose intents resolve to the same component, call `addItem` with a third entry under that key, and check that the list holds only the new one and that `findItem` returns it. A second test should build the same collision, call `removeItem`, and check that `findItem` returns null afterwards. A third should confirm that a single-entry replacement still leaves one entry at the end of the list.

@@ -22,25 +22,23 @@
     }
 
     /**
-     * Replaces the first entry with the same key, then appends, so adding one component twice
-     * keeps a single entry. Entries whose key is null, as with a null intent, are not indexed.
+     * Replaces every entry with the same key, then appends, so adding one component twice
+     * keeps a single entry. Keys are recomputed from each entry's intent, so two entries can
+     * come to share a key after they were added; all of them are dropped before the new entry
+     * goes in, and a stale one cannot shadow it in findItem. Entries whose key is null, as with
+     * a null intent, are not indexed.
      */
     public final void addItem(AppShortcutInfo item) {
         ComponentName insert = AppShortcutLauncherModel.resolveComponent(item.getIntent());
         if (insert != null) {
             synchronized (this.items) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.items.size()) {
-                        break;
-                    }
-                    AppShortcutInfo test = this.items.get(i);
+                Iterator<AppShortcutInfo> iter = this.items.iterator();
+                while (iter.hasNext()) {
+                    AppShortcutInfo test = iter.next();
                     if (insert.equals(AppShortcutLauncherModel.resolveComponent(
                             test.getIntent()))) {
-                        this.items.remove(test);
-                        break;
+                        iter.remove();
                     }
-                    i++;
                 }
                 this.items.add(item);
             }
@@ -53,9 +51,10 @@
 
     /**
      * Components in the launcher's own package name are never removed here. The synthetic keys
-     * from resolveComponent use a different package string, so those can still be removed. The
-     * loop breaks right after removing through the list, so the iterator is not advanced over a
-     * modified list.
+     * from resolveComponent use a different package string, so those can still be removed.
+     * Every entry with the key is removed through the iterator in one pass, so an entry left
+     * over from two keys coinciding does not survive the removal and turn up in a later
+     * findItem.
      */
     private final void removeComponent(ComponentName component) {
         if (component != null) {
@@ -65,8 +64,7 @@
                     while (iter.hasNext()) {
                         AppShortcutInfo item = iter.next();
                         if (component.equals(AppShortcutLauncherModel.resolveComponent(item.getIntent()))) {
-                            this.items.remove(item);
-                            break;
+                            iter.remove();
                         }
                     }
                 }
